In HomeGuaranteeView, the four-label limit is applied twice, once to stop the loop and once to place dividers, and the same row is looked up again for each view added. The limit should be decided once, with the displayed row unchanged, so the two rules cannot drift apart.

bindData walks every index of guaranteeBean.items, breaks once index reaches 4, and then fetches the item by index. Further down, the divider condition works out the shown count again as minOf(guaranteeBean.items.size, 4). The literal 4 therefore carries one rule in two places. If someone raised only the loop limit to 5, the fourth label would have no divider after it. The row has a similar problem: findViewById for R.id.text_layout runs for the clear, for each label, and twice for each divider, although the target is always the same LinearLayout.

I prefer to cut the list down to the shown items before the loop and let everything after that work on the shorter list. Then take(4) is the only place that knows the limit, the break disappears, and the divider test becomes a plain comparison with lastIndex. Naming the 4 as a constant would keep both numbers equal, but it would leave two separate calculations of the same bound. A single local for the row also makes it obvious that the clearing, the inflation parent and the additions all concern one layout.

With six items, the present loop shows indexes 0 to 3 and the divider bound is minOf(6, 4) - 1, which is 3, so dividers follow indexes 0, 1 and 2. With the new lines, shownItems holds four entries and lastIndex is 3, which gives the same four labels and three dividers. With one item, the bound is 0 both ways and no divider appears. An empty list skips the loop in both versions, after the row has been cleared.

The signature of bindData stays as it is, so the provider that passes data.guarantee needs no change. The comment with the worked minOf example has to be rewritten, because that expression goes away. A test should pin the child count of the row: seven for six items, one for one item, none for an empty list, and still seven after binding the same six items twice.

@@ -31,29 +31,26 @@
     fun bindData(guaranteeBean: HomeGuaranteeBean?) {
         if (guaranteeBean != null) {
             findViewById<TextView>(R.id.tv_title).text = guaranteeBean.title
+            val textLayout = findViewById<LinearLayout>(R.id.text_layout)
             // Clearing first keeps a repeated bind from appending to the labels already shown.
-            findViewById<LinearLayout>(R.id.text_layout).removeAllViews()
-            // At most four items, separated by dividers
-            for (index in guaranteeBean.items.indices) {
-                // Items past the fourth are dropped.
-                if (index >= 4) {
-                    break
-                }
-                val item = guaranteeBean.items[index]
+            textLayout.removeAllViews()
+            // At most four items, separated by dividers. Items past the fourth are dropped.
+            val shownItems = guaranteeBean.items.take(4)
+            for ((index, item) in shownItems.withIndex()) {
                 val textView = TextView(context)
                 textView.setTextColor(ContextCompat.getColor(context, R.color.text_3))
                 textView.textSize = 12f
                 textView.setPadding(padding, 0, padding, 0)
                 textView.text = item
-                findViewById<LinearLayout>(R.id.text_layout).addView(textView)
+                textLayout.addView(textView)
                 // A divider follows every item except the last one shown, so dividers only
                 // separate items: item, divider, item, divider, item.
-                if (index < minOf(guaranteeBean.items.size, 4) - 1) {
-                    // With six items the bound is minOf(6, 4) - 1 = 3, so dividers follow indexes
-                    // 0 to 2; with one item the bound is 0 and no divider is added.
+                if (index < shownItems.lastIndex) {
+                    // With six items four are shown and lastIndex is 3, so dividers follow indexes
+                    // 0 to 2; with one item lastIndex is 0 and no divider is added.
                     val dividerView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_divider_width_1, findViewById<LinearLayout>(R.id.text_layout), false)
-                    findViewById<LinearLayout>(R.id.text_layout).addView(dividerView)
+                        .inflate(R.layout.view_divider_width_1, textLayout, false)
+                    textLayout.addView(dividerView)
                 }
             }
 
